A RestartLambda can be built with a first or second object whose type does not match what the branch chosen by its id expects. Nothing complains at construction. The mistake only shows up later, when invoke runs during recomposition and fails with a bare ClassCastException far from the call that caused it.

Construction should instead fail at once when first or second has the wrong type for the id, with a message that names the id, the branch, the expected type and the type received. Every combination that works today must keep working, including nulls and ids handled by the default branch.

Today invoke does all of its type work by casting. Each branch casts first and second to what its target needs. Branch 0 wants Modifier2 and Function0, branch 1 wants MenuState and LambdaHolder, branches 2 and 3 want ProfileViewModel or QuestionAnswersScreenState plus Function1, and branch 4 wants a ThreeArgLambda as first while handing second on untouched. Every other id falls to the default branch, which casts to TextDirection and DirectionStyle. The doc comment on id already says it plainly: the constructor must store matching types, or invoke throws ClassCastException. That contract is only documented, never enforced, and the failure lands at the worst time. invoke runs when the runtime restarts a scope, so the stack trace points into the composer rather than at the code that built the lambda with the wrong arguments.

The first and third constructors take first and second as Object and FunctionValue. That is exactly where a caller can pair an id with the wrong objects without the compiler noticing. The second constructor is different. Its parameters are Modifier2 and Function0 and it always sets id 0, so its types already match branch 0 and it needs no runtime check.

My plan is to move the type knowledge that is now spread across the casts in invoke into two small static lookups, firstType and secondType. Each maps an id to the class its branch casts to. A third lookup, branchName, gives the branch a readable label for messages.

A static checkArguments method compares first and second against those lookups. The first and third constructors call it before any field is assigned. When a value is not an instance of the expected class, it throws an IllegalArgumentException. The message names the id, the branch label, which argument was wrong, the expected class name and the actual class name.

I considered two alternatives. One is to validate inside invoke and wrap the ClassCastException in a better message. That only improves the text. The failure would still surface during recomposition, away from the cause.

The other is to split the class into one type per id, so the compiler enforces the types. That would break every existing caller that builds a RestartLambda with an id and generic arguments, for example QuestionAnswersScreen, which passes its state, enabled, onAnswerChange, changed and 3 to the third constructor. The callers must keep compiling unchanged, so the constructors stay and gain a check instead.

Preserving today's behaviour needs care in three places. The first is null. A cast of null succeeds, so a null first or second never fails in invoke's casts today. Branch 4's content would still fail when invoked on a null first, but that is not a cast failure. The check therefore lets null through for both arguments rather than turning a value that works today into a construction error.

The second is branch 4's second argument. It is passed straight into content.invoke without a cast, so any object is legitimate there. secondType returns null for id 4, and checkArgument treats a null type as "anything goes".

The third is ids beyond 4. The header comment says that any id not matched reruns a composable function, and the default branch, which handles every such id including 5, reruns the text direction content. Building with id 7, a TextDirection and a DirectionStyle must still be accepted. So the lookups use the same default arm as invoke and return TextDirection and DirectionStyle for every other id, including negative ones. An unknown id is not rejected outright, because that would change what callers get today.

Here is the first example: new RestartLambda(true, "abc", fn, 0, 3). Under the present lines this constructs fine. When the scope restarts, case 3 casts "abc" to QuestionAnswersScreenState and throws ClassCastException inside the composer. Under the new lines the constructor throws immediately with an IllegalArgumentException. Its message reads "RestartLambda id 3 (questionAnswersContent) needs first of type ", then the fully qualified name of QuestionAnswersScreenState, then " but got java.lang.String".

The second example covers content that must keep working. Take a ThreeArgLambda as first, an arbitrary object as second, and id 4. firstType(4) is ThreeArgLambda and the value is an instance of it, so that passes. secondType(4) is null, so the second argument is skipped and the object is stored exactly as before. invoke then behaves exactly as it does today.

The third constructor demands a FunctionValue for second. Whether a given id's expected type is compatible with FunctionValue is probably true for Function1 and LambdaHolder, but that still has to be checked against those types. Either way the runtime check is what catches a mismatch. The check itself uses Class.isInstance, which works for interfaces and classes alike. That matters because Function0 and Function1 are probably interfaces.

Some comments need to stay true after the change. The doc comment on id currently promises a ClassCastException from invoke. It should say that the first and third constructors throw IllegalArgumentException instead. The second constructor's comment should say why it skips the check. The third constructor's comment should say that it checks in the same way as the first. The file header and the default branch's comment also get a sentence noting that the types are already checked, and a short comment before the switch in invoke says the casts there now hold by construction.

The lookups duplicate the knowledge in the casts. That is a real maintenance cost: a new id needs a new case in invoke and in the lookups. To keep that cost visible, the lookups sit in the same file right after the constructors, written in the same switch shape as invoke with the same default arm.

A test should pin down the behaviour on both sides. A wrong first or a wrong second for each of ids 0 to 3 must throw IllegalArgumentException from the first and third constructors, and the message must name the id and both class names. Null first and null second must be accepted for every id. Id 4 with any second must be accepted. An id such as 5 or 7 must accept TextDirection and DirectionStyle and reject anything else. The second constructor must keep producing id 0 with no check involved.

@@ -4,14 +4,16 @@
  * two stored objects and the flag, passing the stored changed value with its lowest bit set
  * through RecomposeFlags.update. Id 4 is instead a content body that emits a row node holding an
  * optional check icon, a spacer and the stored content.
+ * The first and third constructors check first and second against the types the branch for id
+ * casts to, so a mismatch fails when the lambda is built rather than when it is invoked.
  */
 package unnamed;
 
 public final class RestartLambda implements Function2 {
 
     /**
-     * Picks the branch in invoke; the constructor used must store first and second with the types
-     * that branch casts to, or invoke throws ClassCastException.
+     * Picks the branch in invoke; first and second must have the types that branch casts to, or
+     * null. The first and third constructors throw IllegalArgumentException when they do not.
      */
     public final int id;
 
@@ -27,6 +29,7 @@
     public final int changed;
 
     public RestartLambda(boolean flag, Object first, Object second, int changed, int id) {
+        checkArguments(id, first, second);
         this.id = id;
         this.first = first;
         this.flag = flag;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Always builds id 0, the section callback.
+     * Always builds id 0, the section callback. Its parameter types already match branch 0, so no
+     * runtime check is needed.
      */
     public RestartLambda(Modifier2 modifier2, Function0 function0, boolean flag, int changed) {
         this.id = 0;
@@ -52,6 +56,8 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        // The constructors have already checked first and second against id, so the casts of
+        // first and second below hold for every branch.
         switch (id) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -152,7 +158,8 @@
                 }
                 return Unit.value;
             default:
-                // Handles every id not matched above, including 5.
+                // Handles every id not matched above, including 5; the constructors checked first
+                // and second against TextDirection and DirectionStyle for these ids.
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = changed | 1;
@@ -163,13 +170,93 @@
 
     /**
      * Like the first constructor but takes the object first and requires a FunctionValue as
-     * second; id still picks the branch.
+     * second; id still picks the branch, and first and second are checked against it in the same
+     * way.
      */
     public RestartLambda(Object first, boolean flag, FunctionValue second, int changed, int id) {
+        checkArguments(id, first, second);
         this.id = id;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Names the composable that the branch for id reruns or renders, for use in error messages.
+     */
+    static String branchName(int id) {
+        switch (id) {
+            case 0:
+                return "section";
+            case 1:
+                return "menu";
+            case 2:
+                return "workItem";
+            case 3:
+                return "questionAnswersContent";
+            case 4:
+                return "row content";
+            default:
+                return "text direction content";
+        }
+    }
+
+    /**
+     * The type that the branch for id casts first to. Ids outside 0 to 4 share the default branch
+     * of invoke and so its type.
+     */
+    static Class<?> firstType(int id) {
+        switch (id) {
+            case 0:
+                return Modifier2.class;
+            case 1:
+                return MenuState.class;
+            case 2:
+                return ProfileViewModel.class;
+            case 3:
+                return QuestionAnswersScreenState.class;
+            case 4:
+                return ThreeArgLambda.class;
+            default:
+                return TextDirection.class;
+        }
+    }
+
+    /**
+     * The type that the branch for id casts second to, or null when the branch passes second on
+     * without casting it.
+     */
+    static Class<?> secondType(int id) {
+        switch (id) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return LambdaHolder.class;
+            case 2:
+            case 3:
+                return Function1.class;
+            case 4:
+                return null;
+            default:
+                return DirectionStyle.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is of a type that the branch for id
+     * would fail to cast in invoke. Null values pass, as a cast of null succeeds.
+     */
+    static void checkArguments(int id, Object first, Object second) {
+        checkArgument(id, "first", first, firstType(id));
+        checkArgument(id, "second", second, secondType(id));
+    }
+
+    private static void checkArgument(int id, String role, Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("RestartLambda id " + id + " (" + branchName(id) + ") needs " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
